The global state holder fails quietly in places where failures are hard to trace later. Directory creation ignores whether `mkdirs` worked. Preference commits ignore their result. `setConfig` logs only a banner, not the values it settles on. The static backup and restore never say how many fields they wrote or read, which fields they skipped, or that they did nothing because the application was not set yet. Reflection errors are printed without the field name.

Each of these steps should leave a clear log trail, so that a wrong channel, a missing directory or a lost backup can be traced. Behaviour and stored data must not change.

This class sits underneath almost everything else. It hands out directory paths, stores small strings such as uid and token, records the first-launch flag, and backs up its own static fields so they survive process death. When any of these goes wrong, the class itself says very little. The only diagnostics it has are a few `SystemUtils.d` calls and some `printStackTrace` calls. I want each step that can fail silently to report what happened, through the same `SystemUtils.d(TAG, ...)` channel the class already uses. Nothing it returns or stores should change.

The directory getters are the first gap. `confirmDir` calls `file.mkdirs()` when the path does not exist and throws the boolean away, then returns the path regardless. `getDownloadDir` may hand back a path under external storage that was never created. In that case the failure surfaces much later, in whatever opens a file there (the download server and the image loader probably build on these paths), and it looks like an unrelated I/O error. I keep the return value exactly as it is, because callers concatenate file names onto it. I only log when creation fails. `mkdirs` can return false because another thread created the directory in the meantime, so I log only when `mkdirs` returns false and `isDirectory()` is still false. I also log the case where the path already exists but is not a directory, which `exists()` alone does not catch. The Javadoc gains a sentence saying such paths are logged but still returned.

Preference writes are the second gap. `setValue` and `getIsFirstEnter` both call `commit()` and ignore its result, even though the comment in `setValue` promises the value is stored by the time the method returns. That promise only holds when `commit` returns true. For `setValue`, I log the key and the preferences file name when the commit fails, never the value, since tokens and open tokens pass through here. For `getIsFirstEnter`, a failed write matters more than it looks. The flag defaults to true, so if clearing it fails, the next launch reports a first enter again and `setConfig` feeds that into the install report. I log that case and amend both comments so they no longer claim something the code cannot guarantee.

`setConfig` is the third place. Today it logs a banner and then silently assigns app id, package, channel, class name, first-enter flag, uuid, sdk version and game version before the three `Reporter` calls. If a report arrives with the wrong channel or a zero game version, nothing in the log says what the process believed at that moment. I add one line right after the identity fields are assigned, using the stored values rather than the parameters so it shows what actually landed in the statics. I add a second line just before the `Reporter` is created, showing the derived values.

The package lookup failure currently only prints a stack trace. I add a message that names the package and says `gameVersion` stays 0, and I update the comment above the block to match. When `gameVersion` is already non-zero the lookup is skipped. That is easy to misread as a failure, so that branch gets a short note that the existing value is kept.

The backup pair needs the most work. `onSaveInstanceState` walks `getDeclaredFields()`, keeps static non-final fields, and writes String, boolean, int and float values into the file named by `getConfigName()`. Everything else falls through the `if` chain unsaved with no trace. `sApplication` is one such field, and any static non-final field of another type added later would quietly not be backed up. When `sApplication` is null the whole method does nothing, also without a trace. A reflection failure prints an exception but not which field it was for. The final `editor.commit()` result is ignored.

I add an `else` branch to the type chain that logs the field name and type, counts it as skipped, and continues. Successfully written fields are counted as saved. The catch block logs the field name with the exception before printing the stack trace and counts it as failed. After the commit, one summary line reports saved, failed and skipped counts, the file name and the commit result. An `else` on the null check logs that the save was skipped because `sApplication` is null.

The counters must be locals. A new static non-final field would itself be picked up by the reflection loop and written into the backup, which would change the stored format. I state that in a comment next to them. The comment saying unsupported types "fall through every branch" is no longer true once there is a final `else`, so I reword it.

`onRestoreInstanceState` mirrors the save. Today it logs each restored value and "not existed!" for each field without a key, but gives no overall picture. The most likely real failure is a name mismatch: the backup file is chosen from the current `m_appId` and `channel`, and the comment already warns that restore only works if these match the values used at save time.

Take a save made with `m_appId` 12 and channel "uc", written to "braroza_config-12-uc". If restore runs while the statics still hold their defaults, 0 and "normal", it opens "braroza_config-0-normal". Today that produces the "GlobalData onRestoreInstanceState." line, a run of "not existed!" lines and nothing else. With the new lines, the opening log names "braroza_config-0-normal" and reports that it holds 0 keys. The closing summary then shows 0 restored and every candidate field missing, which points straight at the mismatch. In the matching case, the same summary shows most fields restored and only the ones never saved, such as `sApplication`, counted as missing.

To make those logs reliable, I compute the config name once into a local before the loop and use it both to open the preferences and in the log lines. `getConfigName()` reads `m_appId` and `channel`, and the loop may overwrite them. The opened file is the same as today because the name is computed at the same moment. I keep the existing "GlobalData onRestoreInstanceState." line and add the new information on a separate line after the preferences are opened.

Inside the restore loop I follow the save side. An unsupported type logs and continues. Success counts as restored. Missing keys count as missing, and the existing message stays. A catch logs the field name and the exception before printing the stack trace. The catch matters in practice: if a key was saved with one type and the field now has another, `SharedPreferences` throws `ClassCastException`, and today the only trace is an anonymous stack trace. The `clear().commit()` at the end gets its result checked, because a backup that fails to clear would be restored again in a later process. I also add an `else` that logs when restore is skipped because `sApplication` is null. The existing comment already explains that the flag stays false in that case so a later call can retry.

Several things stay the same by construction. Return values of `confirmDir`, `setValue`, `getIsFirstEnter`, `setConfig` and both backup methods do not change. No key, preference file name or stored type changes. The `hasRestoreInstance` handling is untouched. Exceptions are still caught and printed exactly where they were. The only behavioural difference is extra calls to `SystemUtils.d`, which already appears throughout the class. I deliberately do not log `setValue` values, and the restore path already logs every restored field's value, so I add no new value dumps beyond `setConfig`'s summary.

A test should pin down a few things. Saving and then restoring with matching app id and channel still round-trips the String, boolean, int and float statics, and the backup file contains no new keys from the counters. Restoring with a mismatched app id leaves the fields at their current values, exactly as now. `confirmDir` still returns its argument when `mkdirs` fails, for example on a path whose parent is a regular file. `getIsFirstEnter` still returns true once and then false on writable storage.

@@ -182,12 +182,19 @@
 
     /**
      * Creates any missing parent directories with mkdirs and returns the argument unchanged, so
-     * the getters can build and ensure a path in one expression.
+     * the getters can build and ensure a path in one expression. A path that cannot be created, or
+     * that exists as something other than a directory, is logged but still returned.
      */
     private static String confirmDir(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs reports failure only through its result; it also returns false when another
+            // thread created the directory first, so the path is checked again before logging.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                SystemUtils.d(TAG, "confirmDir: failed to create " + dir);
+            }
+        } else if (!file.isDirectory()) {
+            SystemUtils.d(TAG, "confirmDir: " + dir + " exists but is not a directory");
         }
 
         return dir;
@@ -207,12 +214,15 @@
 
     public static void setValue(String key, String value) {
 
-        // commit writes synchronously, so the value is stored by the time this method returns.
+        // commit writes synchronously and returns whether the write reached storage; a failure is
+        // logged by key only, since values such as the token must not appear in the log.
         SharedPreferences spf = sApplication.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
 
         Editor editor = spf.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            SystemUtils.d(TAG, "setValue: failed to write key " + key + " to " + getSpName());
+        }
     }
 
     /**
@@ -341,18 +351,26 @@
         GlobalData.m_packageName = packageName;
         GlobalData.channel = channal;
         GlobalData.className = className.getName();
+        SystemUtils.d(TAG, "setConfig appId:" + m_appId + " channel:" + channel + " package:" + m_packageName
+                + " class:" + GlobalData.className);
         GlobalData.isFirstEnter = getIsFirstEnter();
         GlobalData.uuid = BraroZaUtil.getUuid();
         sdkVersion = Version.getSdkVersion();
-        // If the package is not found, the exception is printed, gameVersion stays 0, and a later
-        // setConfig call tries again.
+        // If the package is not found, the failure is logged and the exception printed, gameVersion
+        // stays 0, and a later setConfig call tries again.
         if (gameVersion == 0) {
             try {
                 gameVersion = sApplication.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
+                SystemUtils.d(TAG, "setConfig: package " + packageName + " not found, gameVersion stays 0");
                 e.printStackTrace();
             }
-        }
+        } else {
+            SystemUtils.d(TAG, "setConfig: keeping existing gameVersion " + gameVersion);
+        }
+        // Logged before reporting, so a wrong report can be traced to the values it was sent with.
+        SystemUtils.d(TAG, "setConfig isFirstEnter:" + isFirstEnter + " uuid:" + uuid + " sdkVersion:"
+                + sdkVersion + " gameVersion:" + gameVersion);
         Reporter reporter = new Reporter();
         reporter.reporteInstall();
         reporter.reporteDeviceInfo();
@@ -362,9 +380,12 @@
     public static boolean getIsFirstEnter() {
         SharedPreferences sp = sApplication.getSharedPreferences(SP_NAME_GLOBAL, Context.MODE_PRIVATE);
         // The flag defaults to true and is overwritten with false right away, so only the first
-        // call ever made returns true; each later call returns false.
+        // call ever made returns true; each later call returns false. If that write fails, the
+        // next call reports a first enter again, so the failure is logged.
         boolean isFirst = sp.getBoolean(SP_KEY_NAME, true);
-        sp.edit().putBoolean(SP_KEY_NAME, false).commit();
+        if (!sp.edit().putBoolean(SP_KEY_NAME, false).commit()) {
+            SystemUtils.d(TAG, "getIsFirstEnter: failed to clear " + SP_KEY_NAME + " in " + SP_NAME_GLOBAL);
+        }
         if (isFirst) {
             SystemUtils.d(TAG, "isFirstEnter:true");
         }
@@ -390,6 +411,11 @@
             SharedPreferences spf = GlobalData.sApplication.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE);
 
             Editor editor = spf.edit();
+            // Counters for the summary logged after the commit; they are locals, so the reflection
+            // below never treats them as fields to back up.
+            int saved = 0;
+            int failed = 0;
+            int skipped = 0;
 
             Class<?> clazz = GlobalData.class;
             // getDeclaredFields includes private fields, so private statics such as
@@ -408,8 +434,8 @@
                     // 获取字段类型
                     Class<?> typeName = field.getType();
                     try {
-                        // Only String, boolean, int and float fields are written; fields of any
-                        // other type fall through every branch and are not saved.
+                        // Only String, boolean, int and float fields are written; a field of any
+                        // other type reaches the last branch, which logs it and leaves it unsaved.
                         if (typeName.equals(String.class)) {
                             String value = (String) field.get(null);
                             editor.putString(name, value);
@@ -421,17 +447,28 @@
                             editor.putInt(name, field.getInt(0));
                         } else if (typeName.equals(float.class)) {
                             editor.putFloat(name, field.getFloat(0));
+                        } else {
+                            skipped++;
+                            SystemUtils.d(TAG, name + " not saved, unsupported type " + typeName.getName());
+                            continue;
                         }
+                        saved++;
                     } catch (Exception e) {
+                        failed++;
+                        SystemUtils.d(TAG, name + " not saved: " + e);
                         e.printStackTrace();
                     }
                 }
             }
 
             // All fields are written in a single commit after the loop, so the backup file is
-            // updated in one step.
-            editor.commit();
-
+            // updated in one step; its result tells whether the backup reached storage.
+            boolean committed = editor.commit();
+            SystemUtils.d(TAG, "GlobalData saved " + saved + " fields to " + getConfigName() + ", failed "
+                    + failed + ", skipped " + skipped + ", committed " + committed);
+
+        } else {
+            SystemUtils.d(TAG, "GlobalData onSaveInstanceState skipped: sApplication is null.");
         }
 
     }
@@ -459,7 +496,15 @@
 
             // The file name comes from the current m_appId and channel before the loop overwrites
             // them, so restore finds the backup only if these match the values used when saving.
-            SharedPreferences spf = GlobalData.sApplication.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE);
+            // It is kept in a local so the logs below name the file that was actually read.
+            String configName = getConfigName();
+            SharedPreferences spf = GlobalData.sApplication.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            // An empty backup here usually means the app id or channel differs from the save.
+            SystemUtils.d(TAG, "GlobalData backup " + configName + " holds " + spf.getAll().size() + " keys");
+            int restored = 0;
+            int failed = 0;
+            int missing = 0;
+            int skipped = 0;
 
             Class<?> clazz = GlobalData.class;
             Field[] fields = clazz.getDeclaredFields();
@@ -491,18 +536,35 @@
                             } else if (typeName.equals(float.class)) {
                                 field.setFloat(name, spf.getFloat(name, 0));
                                 SystemUtils.d(TAG, name + ":" + field.getFloat(0));
+                            } else {
+                                skipped++;
+                                SystemUtils.d(TAG, name + " not restored, unsupported type " + typeName.getName());
+                                continue;
                             }
+                            restored++;
                         } catch (Exception e) {
+                            // A saved value whose type no longer matches the field lands here, for
+                            // example; the field keeps its current value.
+                            failed++;
+                            SystemUtils.d(TAG, name + " not restored: " + e);
                             e.printStackTrace();
                         }
                     } else {
+                        missing++;
                         SystemUtils.d(TAG, name + " not existed!");
                     }
                 }
             }
 
+            SystemUtils.d(TAG, "GlobalData restored " + restored + " fields from " + configName + ", failed "
+                    + failed + ", missing " + missing + ", skipped " + skipped);
+
             // 恢复后清除备份
-            spf.edit().clear().commit();
+            if (!spf.edit().clear().commit()) {
+                SystemUtils.d(TAG, "GlobalData failed to clear backup " + configName);
+            }
+        } else {
+            SystemUtils.d(TAG, "GlobalData onRestoreInstanceState skipped: sApplication is null.");
         }
     }
 
